When a generated version or history file name looks wrong, the log rarely says why. The generator silently falls back to a default base name, swaps an unsupported date format, ignores unknown order items, or drops the date or version from the name. History names built from a version number are not logged, and a skipped conflict check looks the same as a clean one. Please make each of these visible in the log, with enough context to trace a name back to its rule. The generated names themselves must stay exactly as they are.

The class turns a naming rule into a file name, and nearly every step has a fallback. That is sensible, since a half-filled rule should still give a usable name, but almost none of the fallbacks leave a trace. On the rule-driven path the only message is the info line with old name, old version, new version and new name. It shows the outcome and nothing about which part of the rule produced it.

The first blind spot is the version itself. When extraction returns null, currentVersion becomes 0, and the info line then reads 版本0 -> 版本1. Someone reading the log cannot tell a name really marked as version 0 from one where no version was found. I log that case at info, because a file without a version is a normal starting point and not a fault.

The most serious outcome is a new version whose name equals the current one. Nothing compares the two today, so the info line reports a successful generation with the same name on both sides. I add a comparison after that line and warn when they match, including hasVersion so the likely cause is at hand. I don't throw or alter the name: whether the new file really overwrites the old one depends on the code that uses it, so the message says only that it may.

Inside the assembly there are three quiet decisions before any joining happens. An absent base name becomes "file". A rule that sets hasDate but gives no date format ends up with an empty date. A rule without the version flag leaves versionStr empty, although the caller passed a versionNumber. Each of these changes the resulting name, so each gets a warning at the point where it is decided. A defaulted version prefix or format is milder, since the version still appears, so that one goes to debug.

The order list is where a rule can contradict itself. The version flag and the items of the list are separate settings, so a rule can have hasVersion true while its version item is disabled or missing. Take baseName "report", versionNumber 3, no date, an enabled name item and a disabled version item. The joined body is "report" and the 3 is gone. Under the present lines nothing is logged for that. Under the new ones the body is still "report", debug notes the disabled item, and a warning says that 版本3 was not written into the name.

To detect this I check whether the assembled parts contain versionStr, and do the same for dateStr. The alternative is a boolean set inside each case, but that adds state to the loop for the sake of messages alone. The check has one small hole: if the base name happens to equal the version text, a missing version goes unreported. I accept that, because it costs a warning in an odd case and never raises a false one.

I also want to avoid the diagnostics introducing failures of their own. The version check asks parts.contains(versionStr) and doesn't call a method on versionStr, so even a null from the version utility would not break a rule whose order list has no version item. dateStr starts as an empty string and is only replaced by formatted text, so calling isEmpty on it is safe.

The switch over item keys has no default branch, so an enabled item with a key such as "author" vanishes. I add a default that names the key in a warning and still contributes nothing. A null key throws in the switch before it could reach that branch, and it goes on doing so; changing that would be a behaviour change and doesn't belong here. If no part survives at all, a further warning says the body of the name is empty.

When there is no order list, the code uses base name and version only, and the comment there admits that the date is ignored even when hasDate is set. That is worth a warning only when a date was actually produced, so I guard it with dateStr not being empty. An absent order list on its own is an ordinary default and stays quiet.

The date format fallback is similar. A format such as yyyy/MM/dd lands in the default branch and is formatted as yyyyMMdd. Today that leaves no trace; afterwards the output is the same and the log carries 不支持的日期格式 yyyy/MM/dd，改用 yyyyMMdd. I put the message in that branch and not at the caller, because only the switch knows which patterns it accepts.

On the history side, generateHistoryFileName builds its result straight in the return statement with no message. For "Test1.json" at version 3 the name is Test1_v3.json, as the comment beside it says, and nothing records that. I hold the name in a local variable, log source, version and result in the same shape as the existing info line, and return it unchanged. The case where stripping the version leaves nothing gets a warning of its own.

The conflict method has two quiet ways to return the original name: the helper reports no such file, or fileOperationHelper is null and no check happens. The second is a configuration problem and a possible overwrite, so it becomes a warning, while the first goes to debug. The existing conflict message names the file but not the folder, which isn't much help when every folder has its own history directory, so I add historyDirPath to it. The order of evaluation in the condition stays the same, and fileExists is still asked once at most.

I considered collecting all of this in one method that inspects the rule up front and reports what is wrong with it. It would have to repeat the conditions of the assembly code and could drift away from them later. Logging at the point of decision keeps the message next to the behaviour it describes. FileVersionService calls both generateNextVersionFileName and generateHistoryFileName; signatures and return values are untouched, so nothing changes there apart from more log output.

A test should pin the names first: for each fallback, the returned string is the same as before. Then, with an appender capturing the logger, the disabled version item with version 3 should give exactly one warning, an unknown key should give one that contains the key, and a complete rule with name, date and version enabled should give none from the assembly. For the conflict method, a null helper should return the original name with a warning, and a helper that finds no file should return it without one.

@@ -76,6 +76,8 @@
         if (currentVersion == null) {
             // 如果无法识别版本号，从0开始
             currentVersion = 0;
+            // 版本0也可能是真实识别出的版本号，这里单独记录以便区分
+            log.info("文件名 {} 中未识别到版本号，按版本0处理", fileName);
         }
         
         // 生成新版本号
@@ -93,6 +95,13 @@
         log.info("生成新文件名: {} (版本{} -> 版本{}) -> {}", 
                 fileName, currentVersion, newVersionNumber, newName);
         
+        // The version number went up but the name did not change, so the rule has lost the version
+        // part somewhere; the name is still returned as generated.
+        if (newName.equals(fileName)) {
+            log.warn("新版本文件名与当前文件名相同，可能覆盖当前文件: {} (版本{} -> 版本{}, hasVersion={})", 
+                    fileName, currentVersion, newVersionNumber, namingRule.getHasVersion());
+        }
+        
         return newName;
     }
     
@@ -114,6 +123,7 @@
         String baseName = namingRule.getBaseName();
         if (baseName == null || baseName.isEmpty()) {
             baseName = "file";
+            log.warn("命名规则未提供基础文件名，使用默认名称: {} (版本{})", baseName, versionNumber);
         }
         
         // 2. 准备日期字符串
@@ -122,6 +132,9 @@
         // keeps a null format away from the switch in getCurrentDateString.
         if (namingRule.getHasDate() != null && namingRule.getHasDate() && namingRule.getDateFormat() != null) {
             dateStr = getCurrentDateString(namingRule.getDateFormat());
+        } else if (namingRule.getHasDate() != null && namingRule.getHasDate()) {
+            // The rule asks for a date but gives no format, so the date part stays empty.
+            log.warn("命名规则启用了日期但未提供日期格式，文件名中不包含日期: baseName={}", baseName);
         }
         
         // 3. 准备版本号字符串
@@ -129,10 +142,20 @@
         if (namingRule.getHasVersion() != null && namingRule.getHasVersion()) {
             String prefix = namingRule.getVersionPrefix() != null ? namingRule.getVersionPrefix() : "v";
             String format = namingRule.getVersionFormat() != null ? namingRule.getVersionFormat() : "x.x";
+            if (namingRule.getVersionPrefix() == null || namingRule.getVersionFormat() == null) {
+                log.debug("命名规则缺少版本前缀或版本格式，实际使用: prefix={}, format={}", prefix, format);
+            }
             // The version text itself comes from VersionNumberUtils, which decides its exact shape
             // for a given prefix and format.
             versionStr = VersionNumberUtils.generateVersionString(prefix, versionNumber, format);
-        }
+        } else {
+            // The requested version number is dropped here and cannot be seen in the name.
+            log.warn("命名规则未启用版本号，版本{}不会写入文件名: baseName={}", versionNumber, baseName);
+        }
+        
+        // 记录各部分的实际取值，便于从文件名追溯到命名规则
+        log.debug("文件名各部分: baseName={}, date={}, version={}, separator={}", 
+                baseName, dateStr, versionStr, separator);
         
         // 4. 优先使用orderList动态拼接
         List<NamingRuleConfig.OrderItem> orderList = namingRule.getOrderList();
@@ -154,21 +177,51 @@
                         case "date":
                             if (!dateStr.isEmpty()) {
                                 parts.add(dateStr);
+                            } else {
+                                log.debug("排序项 date 已启用，但日期部分为空，跳过");
                             }
                             break;
                         case "version":
                             if (!versionStr.isEmpty()) {
                                 parts.add(versionStr);
+                            } else {
+                                log.debug("排序项 version 已启用，但版本部分为空，跳过");
                             }
                             break;
+                        default:
+                            // An unknown key still adds nothing to the name; it is only reported.
+                            log.warn("命名规则包含未知的排序项 {}，已忽略: baseName={}", item.getKey(), baseName);
+                            break;
                     }
+                } else {
+                    log.debug("排序项 {} 未启用，跳过", item.getKey());
                 }
+            }
+            
+            // hasVersion/hasDate and the order list are set separately, so a part can be prepared
+            // above and still be missing from the name.
+            if (namingRule.getHasVersion() != null && namingRule.getHasVersion() 
+                    && !parts.contains(versionStr)) {
+                log.warn("版本{}未写入文件名，请检查排序列表中的 version 项: baseName={}", 
+                        versionNumber, baseName);
+            }
+            if (!dateStr.isEmpty() && !parts.contains(dateStr)) {
+                log.warn("日期{}未写入文件名，请检查排序列表中的 date 项: baseName={}", 
+                        dateStr, baseName);
+            }
+            if (parts.isEmpty()) {
+                log.warn("排序列表未产生任何名称部分，文件名主体为空: baseName={}, extension={}", 
+                        baseName, extension);
             }
             
             // 5. 用分隔符拼接所有部分
             nameBuilder.append(String.join(separator, parts));
         } else {
             // 6. 如果orderList为空，使用默认顺序：baseName_version
+            if (!dateStr.isEmpty()) {
+                log.warn("命名规则未提供排序列表，按默认顺序拼接，日期{}不会写入文件名: baseName={}", 
+                        dateStr, baseName);
+            }
             nameBuilder.append(baseName);
             // Without an order list the date is not used even when hasDate is set; the name is the
             // base alone, or the base, separator and version, e.g. file_<version text>.
@@ -234,6 +287,7 @@
             // Only three patterns are recognized; any other format string, such as "yyyy/MM/dd",
             // is replaced by yyyyMMdd instead of being used as given.
             default:
+                log.warn("不支持的日期格式 {}，改用 yyyyMMdd", format);
                 sdf = new SimpleDateFormat("yyyyMMdd");
         }
         
@@ -282,11 +336,18 @@
         // "Test1.json" at version 3 becomes "Test1_v3.json".
         if (baseName == null || baseName.isEmpty()) {
             baseName = removeExtension(currentFileName);
+            log.warn("文件名 {} 去除版本号后没有剩余名称，改用不含扩展名的文件名: {}", 
+                    currentFileName, baseName);
         }
         
         // 历史版本命名：基础文件名_v{版本号}
-        return baseName + "_v" + versionNumber + 
+        String historyFileName = baseName + "_v" + versionNumber + 
                (extension.isEmpty() ? "" : "." + extension);
+        
+        log.info("生成历史文件名: {} (版本{}) -> {}", 
+                currentFileName, versionNumber, historyFileName);
+        
+        return historyFileName;
     }
     
     /**
@@ -334,7 +395,15 @@
             targetFileName = nameWithoutExt + "_" + timestamp + 
                            (extension.isEmpty() ? "" : "." + extension);
             
-            log.info("历史文件夹中已存在同名文件 {}，使用新名称: {}", originalFileName, targetFileName);
+            log.info("历史文件夹 {} 中已存在同名文件 {}，使用新名称: {}", 
+                    historyDirPath, originalFileName, targetFileName);
+        } else if (fileOperationHelper == null) {
+            // No check was made, so the original name may already be taken in the folder.
+            log.warn("文件操作组件未注入，无法检查历史文件夹 {} 中的同名文件，直接使用原文件名: {}", 
+                    historyDirPath, originalFileName);
+        } else {
+            log.debug("历史文件夹 {} 中没有同名文件，沿用原文件名: {}", 
+                    historyDirPath, originalFileName);
         }
         
         return targetFileName;
